The picture grid adapter works, but its structure makes it harder to maintain than it needs to be. It extends the raw adapter type, so every bind has to cast the holder. Creating a cell is split between the adapter and the holder, with the adapter reaching into the holder to look up its views. A fresh click listener object is allocated on every bind. I want the adapter tidied so each cell wires itself up once and binding only does binding. What callers see must not change: the same images load, and delete reports the same positions.

Today the adapter extends RecyclerView.Adapter without a type argument. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its holder to PicViewHolder before handing it to bindPicHolder. The cast always succeeds, because createPicHolder only ever builds PicViewHolder instances. That means the cast is pure noise that the type system could take care of.

The creation path is also split awkwardly. createPicHolder inflates the item layout and constructs a PicViewHolder whose constructor does nothing but call super. The adapter then reaches into the new holder and assigns picView and deleteView by calling findViewById on the inflated view. The lookups belong in the holder itself, since they describe the holder's own layout. As things stand, the holder's fields are mutable package-visible slots that anyone could overwrite after creation.

Binding does two jobs. It loads the picture, and it allocates a brand-new anonymous View.OnClickListener that captures the final position parameter and sets it on deleteView. Every scroll that rebinds a cell therefore creates another listener object, only to throw away the previous one. The only thing that really varies per bind is the position the listener should report.

My plan has four parts. I make the adapter generic over PicGridAdapter.PicViewHolder, so the two overrides take and return PicViewHolder directly and the cast goes away. I move the two findViewById calls into the PicViewHolder constructor and make picView and deleteView final. I give the holder an int boundPosition field. Finally, I set the delete click listener once, in the holder constructor, and have it report boundPosition. bindPicHolder then stores the position in the holder and loads the image, and nothing more.

I considered an alternative: have the single listener call getAdapterPosition at click time instead of storing a position. The trouble is that setPics always ends with notifyDataSetChanged. After that call, and until the next layout, getAdapterPosition gives RecyclerView.NO_POSITION. In that window a click would report -1 where today it reports the bound index. That is a change in behaviour, not a refactor. Storing the bound position keeps the existing semantics exactly: the listener reports the position from the cell's latest bind. The existing comment already warns that this value is only correct while the list is unchanged since that bind, and I keep that caveat in the rewritten comment.

PicViewHolder is declared as a non-static inner class, so the listener built in its constructor can read the adapter's deleteListener field. It reads the field at click time, just as the current anonymous listener does, and it keeps the same null check. A listener passed to the constructor still behaves identically, and a null listener still makes the click a no-op.

Here is a concrete case. Take a list of "a", "b", "c" and a cell bound at position 1. Today, bindPicHolder loads "b" and installs a new listener that calls onItemDelete(1), so tapping delete reports 1. After the change, bindPicHolder loads "b" and sets boundPosition to 1, and the listener installed at creation calls onItemDelete(1), so tapping reports 1 again. If the same cell is later recycled and bound at position 2, both versions report 2. Today that comes from a newly allocated listener; afterwards it comes from the one listener reading the updated field.

There are a few edge cases to check. boundPosition starts at 0 before any bind. That value cannot be observed, because RecyclerView binds a holder before it attaches the holder to the screen, so no click can reach an unbound cell. The null-list path is untouched: getItemCount still returns 0 when pics is null, so neither create nor bind runs. The position parameter of bindPicHolder no longer needs to be final, because no anonymous class captures it any more.

Compatibility matters because createPicHolder and bindPicHolder are public and may be called from elsewhere. I keep both names and both argument lists. createPicHolder's second parameter becomes viewType, which matches the existing comment saying it receives the view type. Renaming a parameter does not affect callers. The override signatures narrow from RecyclerView.ViewHolder to PicViewHolder. Through generics, the compiler still produces the bridge methods RecyclerView calls, so the framework side behaves the same. FeedBackActivity only constructs the adapter with an OnItemDeleteListener and calls setPics, so it compiles unchanged.

A test should pin down three things. First, deleting through a bound cell reports the index it was bound at. Second, rebinding a holder to a different position changes the reported index. Third, a null listener makes the click do nothing. A fourth useful check is that the click listener object on deleteView is the same instance across two binds of one holder, which confirms the per-bind allocation is gone.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PicGridAdapter extends RecyclerView.Adapter {
+public class PicGridAdapter extends RecyclerView.Adapter<PicGridAdapter.PicViewHolder> {
 
     /**
      * Starts empty, so the count is 0 before setPics is called. setPics may also store null, which
@@ -37,48 +37,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPicHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPicHolder((PicViewHolder) holder, position);
+    public void onBindViewHolder(PicViewHolder holder, int position) {
+        bindPicHolder(holder, position);
     }
 
     /**
      * The second argument receives the view type from onCreateViewHolder, not a position.
      */
-    public PicViewHolder createPicHolder(ViewGroup parent, int position) {
-
-        final PicViewHolder viewHolder;
-
+    public PicViewHolder createPicHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the item keeps the grid's layout
         // parameters.
         View view = inflater.inflate(R.layout.item_cheack_pic, parent, false);
-        viewHolder = new PicViewHolder(view);
-        viewHolder.picView = (ImageView) view.findViewById(R.id.id_pic);
-        viewHolder.deleteView = view.findViewById(R.id.id_delete_item);
-        return viewHolder;
+        return new PicViewHolder(view);
     }
 
-    public void bindPicHolder(PicViewHolder holder, final int position) {
+    public void bindPicHolder(PicViewHolder holder, int position) {
 
         // Needs a non-null list; getItemCount gives 0 for null, so no bind happens then.
         String pic = pics.get(position);
         ImageLoader.loadUrl(context,pic, holder.picView);
 
-        // A new listener is set on every bind and replaces the one from the cell's earlier use. It
-        // reports the position captured at bind time, which stays correct only while the list is
-        // unchanged since that bind.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null) {
-                    deleteListener.onItemDelete(position);
-                }
-            }
-        });
+        // The cell's delete listener reports the position stored here at bind time, which stays
+        // correct only while the list is unchanged since that bind.
+        holder.boundPosition = position;
     }
 
 
@@ -96,12 +82,24 @@
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView picView;
-        View deleteView;
+        final ImageView picView;
+        final View deleteView;
+        int boundPosition;
 
 
         public PicViewHolder(View itemView) {
             super(itemView);
+            picView = (ImageView) itemView.findViewById(R.id.id_pic);
+            deleteView = itemView.findViewById(R.id.id_delete_item);
+            // Set once per cell; each click reports the position from the cell's latest bind.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (deleteListener != null) {
+                        deleteListener.onItemDelete(boundPosition);
+                    }
+                }
+            });
         }
     }
 
